The saved-password path in logIn is hard to follow: it wraps one sign-in call in callbacks that do nothing and splits the credential lookup into two chained stages. Make it read as directly as what it does, with the same behaviour on success and on failure.

After a PasswordCredential fills the form, logIn declares three local lambdas, onStart, logInRequest and onError, and uses each one exactly once inside the launched coroutine. onStart is empty, onError ignores both of its arguments, and logInRequest only calls submit. A reader has to trace all three to learn that the block runs submit and discards whatever it throws. The lookup above it has a milder form of the same problem: building the GetCredentialRequest is one runCatching stage, and getCredential is a mapCatching stage that exists only to receive the request.

The tempting replacement for the lambdas is a bare launch of submit, but that is not equivalent. The present catch takes every Throwable and drops it, so without it an exception that escapes submit would reach the component scope, and what happens there depends on how that scope handles failures. I therefore keep the swallowing and state it openly with runCatching around submit, plus a comment that says so. For the lookup, a local credentialRequest inside a single runCatching is enough, because both steps then sit in the same block.

Suppose submit throws an IllegalStateException. Today the catch passes it to onError with false, and nothing happens; afterwards runCatching captures it in a Result that nobody reads, so again nothing happens. Cancellation is also a Throwable, so it is caught in both forms. If getCredential throws NoCredentialException, mapCatching turns it into a failed Result today, and the single runCatching does the same afterwards, so onFailure receives the same exception. A failure while building the request reaches onFailure too, which keeps the comment above that block true.

The sign-in is still launched without waiting, so logIn still returns before it finishes. A test should pin down that a returned PasswordCredential leads to one sign-in attempt with its id and password, and that an exception escaping submit does not reach the scope.

@@ -78,8 +78,7 @@
         // Building the request is inside runCatching as well, so a failure in either step reaches
         // the single onFailure below.
         runCatching {
-            GetCredentialRequest(listOf(GetPasswordOption()))
-        }.mapCatching { credentialRequest ->
+            val credentialRequest = GetCredentialRequest(listOf(GetPasswordOption()))
             credentialManager.getCredential(context, credentialRequest)
         }.onFailure { e ->
             when (e) {
@@ -105,21 +104,11 @@
                         )
                     }
                     // signs in with the saved credentials
-                    val onStart: () -> Unit = {}
-                    val logInRequest: suspend () -> Unit = {
-                        submit()
-                    }
-                    val onError: suspend (Throwable, Boolean) -> Unit = { _, _ -> }
                     // Launched without waiting, so logIn returns before the sign-in finishes.
                     // submit already turns repository failures into dialogs through its own
-                    // runCatching.
+                    // runCatching; anything else it throws is deliberately dropped here.
                     getComponentScope().launch {
-                        onStart()
-                        try {
-                            logInRequest()
-                        } catch (e: Throwable) {
-                            onError(e, false)
-                        }
+                        runCatching { submit() }
                     }
                 }
             }
